When a wait in the app test harness runs out, the failure says only "timed out". Asking for the latest dialog when none was ever shown fails with a bare null error. Neither tells the reader whether the app was still loading, was on another screen or had put up an error, so each such failure means rerunning the test by hand.

Make both failures tell what the app was showing at that moment: its loading state, current screen, visible texts, open dialogs and latest toast. Existing calls and the ten-second limit must keep working as they do.

The harness has two ways of failing by itself, and both are nearly mute. waitUntil idles the main looper, asks done, and once ten seconds have passed throws an IllegalStateException whose whole message is "timed out". latestDialog hands back whatever Robolectric holds, and if that is null the only thing that stops the test is Kotlin's non-null return check. In both cases the stack trace says which line was waiting, but not why the wait was in vain.

That matters because these tests drive a whole app. A condition that never holds can mean that a request failed and an alert is up, that the loading dialog never closed, that navigation went to another fragment, or that the text on screen differs by a word. All of these collapse into the same two words today. The state that would tell them apart still exists when the check fails, and is gone once the test ends.

So I want the failure to carry that state. The message lambda of check is the natural spot: it runs only when the check fails, on the test thread, straight after an idle of the looper and a false answer from done. What it reads is therefore the state that done has just rejected, and a wait that succeeds pays nothing for it.

One alternative is an extra argument in which each caller names what it waits for. I decide against it. The line in the stack trace already gives that, every test would have to be touched, and a parameter placed before done would break any caller that passes its condition in parentheses. Keeping the signature as it is means that calls such as the one in DeferredTaskTest, which waits for a toast, compile as they are and gain the report for free.

What belongs in the report follows from what the harness knows. Startup drops the cached network and user, so whether each is set again shows how far loading got. After that come the class of the current fragment, the texts it shows, every dialog still showing with its texts, and the latest toast. shownMessage is too narrow for this job: it looks at one dialog, deliberately skips LoadingDialog, and reads only the message view. A loading dialog that is still open is exactly what a timeout should reveal, so I go over all shown dialogs and keep those that are showing.

Collecting texts needs some care, because the app mixes plain views and Compose. A walk over the view tree finds every TextView but nothing inside a Compose root, which draws its own text. PrivateResponsesScreenTest already reads such content through RootForTest and its semantics nodes, so I use the same route, unmerged, and take both the displayed text and the editable text of each node. A Compose root can also host ordinary views, so the walk continues into the children whichever kind of view it is at. Hidden views are skipped together with everything under them, and blank strings are dropped, since they would only add noise.

The report must never replace the failure it explains. waitUntil can run in a test that never starts the app, and I still have to check how FragmentNavigator behaves then; a toast with a custom view might also have no text to read. Each fact is therefore read on its own under runCatching, and one that throws is printed as unreadable along with its exception while the others still appear. Catching broadly would be wrong in ordinary harness code, but here the caught exception ends up in the message, so nothing is hidden.

Take a condition that never holds because the app received nothing from the server and shows no fragment. Under the present lines the message is "timed out" and no more. Under the new ones it begins with "timed out" and continues with "network loaded: false", "user loaded: false", "fragment: null", "fragment texts: []", "open dialogs: []" and, if no toast was made, "latest toast: null". That points at startup at once. If an alert reading "Not found" is up instead, the open dialogs line holds the dialog's class and that text among the others it shows.

For latestDialog I replace the accidental null failure with checkNotNull and the message "no dialog was shown", followed by the same report. The exception changes from a NullPointerException to an IllegalStateException, which matches what waitUntil throws. I do not expect a test to rely on the old type, since it came from a compiler-made check. When a dialog has been shown, the function returns the same object as before, even if that dialog has been closed since; tests that hold on to a loading dialog probably depend on this, so I add no requirement that it is showing.

The timeout keeps its exception type, its limit and its opening words. Only a test that compares the complete message with "timed out" would notice, and that seems unlikely for a harness failure. An exception thrown by done itself still passes straight through, because it never reaches the check.

The comments have to follow. The one in waitUntil quotes the complete message, the one on latestDialog describes the null check that goes away, and the header should tell people who write tests that a failure ends with the state of the app.

A test of this should start the app, wait on a condition that is always false, and assert that the message begins with "timed out" and names the fragment that currentFragment returns, along with a text known to be on that screen. It takes the full ten seconds, so one such case is enough. A second, quick case can call latestDialog before any dialog has appeared and expect an IllegalStateException with "no dialog was shown". A Compose screen is the better choice for the first case, because that is the half a plain view walk would miss.

@@ -3,7 +3,8 @@
  * the server, drops the cached network and user, builds MainActivity and idles until a fragment
  * shows. Tests then pump the main looper with waitUntil while requests complete on other threads,
  * and must call tearDown after each startApp. The Compose dispatcher is rebound to the current
- * Choreographer before each activity or compose rule starts.
+ * Choreographer before each activity or compose rule starts. When waitUntil times out, or
+ * latestDialog has no dialog to return, the failure ends with what the app shows at that moment.
  */
 package testing
 
@@ -11,8 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Choreographer
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createComposeRule
 import api.ApiServer
 import com.google.gson.JsonObject
@@ -27,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -59,13 +67,13 @@
 
     /** Runs the main looper until [done] holds, while requests finish on their own threads. */
     fun waitUntil(done: () -> Boolean) {
-        // Throws IllegalStateException "timed out" after ten seconds. done is checked after every
-        // idle of the looper.
+        // Throws IllegalStateException after ten seconds: "timed out", then the state that done
+        // last turned down. done is checked after every idle of the looper.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + describeApp() }
             Thread.sleep(10)
         }
     }
@@ -75,10 +83,11 @@
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Requires a dialog to have been shown: a null from Robolectric fails Kotlin's non-null return
-     * check.
+     * Requires a dialog to have been shown, though it may be closed by now. Throws
+     * IllegalStateException with what the app shows instead if there was none.
      */
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown\n" + describeApp() }
 
     fun currentFragment() = FragmentNavigator.getCurrentFragment()
 
@@ -97,6 +106,42 @@
         main.dispatch(EmptyCoroutineContext) {}
     }
 
+    /** What the app shows at this moment, one fact to a line, for the harness's own failures. */
+    private fun describeApp(): String = listOf(
+        fact("network loaded") { Network.current != null },
+        fact("user loaded") { User.current != null },
+        fact("fragment") { currentFragment()?.javaClass?.name },
+        fact("fragment texts") { textsIn(currentFragment()?.view) },
+        fact("open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.name} ${textsIn(it.window?.decorView)}" }
+        },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /** One line of the description. A fact that cannot be read says so, and never hides the failure being described. */
+    private fun fact(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The texts of [view] and of the views under it, leaving out hidden views and blank texts. */
+    private fun textsIn(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            // Compose draws its own text, so it is read from the semantics.
+            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+            }
+            else -> emptyList()
+        }
+        // A Compose root can hold plain views as well, so the children count for every group.
+        val under = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+        }.orEmpty()
+        return own.filter { it.isNotBlank() } + under
+    }
+
     /** Clears what a test leaves behind in the app's global state. */
     fun tearDown() {
         LoadingDialog.close()
